Let readers pull a panel down to dismiss it. Today the only touch that closes an overlay window is a press outside its content; dragging the panel itself does nothing, which feels wrong for panels that slide up from the bottom.

A window should be able to opt in with `enableDragClose(View)` and out with `disableDragClose()`. The given view follows the finger downwards. Letting go far enough down, or with a quick downward flick, closes the window as usual; otherwise the view slides back. Scrolled lists and sideways swipes keep their gestures. Windows that do not opt in behave as before.

The base window has one touch path of its own. The listener set in `init` hands every event to `mBaseGestureDetector` while `mFocus` is true and returns true, and what comes of that is a close when a press lands outside `contains()`. `onInterceptTouchEvent` only returns what the superclass says, so a gesture that begins on a child is never looked at by the window. A finger that pulls the panel down is swallowed or goes to a child, and nothing moves.

This belongs in the base class because the pieces it needs are here: the focus switch, the `contains()` test, the closing flag and `close()` itself. Every overlay would otherwise have to repeat the same touch arithmetic. It has to be opt-in, though. `AbsGestureWindow` extends this class with touch handling of its own, and other windows may hold content that has no sensible way to slide. So there is a view to drag, null by default, and while it is null the tracking never arms and never claims an event.

The tempting shortcut is to put the drag into the existing gesture listener through `onScroll` and `onFling`. That does not work well. The detector has no callback for the plain end of a scroll, so a slow release would leave the panel hanging halfway. It is also fed only from the touch listener, so it never sees a gesture that starts on a button or a list row. I therefore track the drag separately, in a `trackDrag` method that returns true once the event belongs to a drag.

That method has to be called from two places. If a child takes the press, later moves pass through `onInterceptTouchEvent`, and returning true there takes the gesture away from the child. If no child wants the press, the framework stops asking `onInterceptTouchEvent` and sends the moves straight to the touch listener, so the listener has to recognise the start of a drag as well. The initial press can reach both; that is harmless, because arming starts by discarding whatever was tracked before.

A drag arms only when the press is inside `contains()` and the window is not already closing. A press outside keeps its present meaning. With the view unset, the null check comes first, so a window that has not opted in does not even get an additional `contains()` call on a press.

The direction is decided once, when the finger leaves the touch slop. The drag starts only if the downward distance is greater than the sideways distance; otherwise tracking stops until the next press, so a pager or a seek bar keeps its swipe. At the same moment I ask whether anything under the original press can still scroll upwards. If so, the pull is meant for that list and the window leaves it alone. Asking again on every move would let the panel grab the finger in mid-scroll as soon as the list reaches its top, which I expect to feel like a jump.

For closing I call the ordinary `close()` rather than adding a second slide-out. That keeps the repeat-close guard, the listener report and the animation switch in one place, and a subclass that overrides `close()` is still respected. The view's translation is left where the finger dropped it. A view animation is applied on top of that translation, so a subclass that slides its panel out carries on from the dragged position instead of snapping back first.

Leaving the translation in place means something has to clear it later. `WindowControl` calls `onOpen` on the windows it shows, and the same instance could probably be opened again after a close, so `onOpen` resets the view before it reports to the listener or starts the enter animation. `openWithoutAnimation` is the other way in and gets the same reset. I do not reset at the end of the close, because the window may still be drawn for a frame at that point and the panel would flash back into view.

Take a panel 600 pixels high on a screen of density 1, with a touch slop of 8. The finger goes down at y 500 on it, moves to 520, then slowly to 760 and lifts. Today the listener passes those events to the detector, returns true, and the panel never moves. With the drag enabled, the move to 520 is 20 pixels down and 0 sideways, so the drag starts there with an offset of 0. At 760 the offset is 240, which is over a third of 600, or 200, so the release calls `close()`.

If the same finger stops at 620 instead, the offset is 100. That is under 200 and the finger is slow, so the panel animates back to 0 and the window stays open. A flick that lifts at 620 while moving down at more than 600 pixels a second closes it anyway. A fast upward flick from 240 does the reverse and returns the panel, because the person is plainly putting it back.

Several things can interrupt a drag. A cancel event or a call to `disableFocus` slides the panel back, since no further events would be followed. `disableDragClose` does the same before it forgets the view. A `close()` from elsewhere, such as the back key, stops the tracking but leaves the offset, so later moves of the finger cannot shift a panel that is on its way out.

A second finger needs care too. Events carry pointers by index, and when the first finger lifts, the index shifts to the other one. Reading the first index blindly would make the panel jump by the distance between the fingers. I keep the pointer id, and when that finger lifts I move the start point by the same gap, so the offset stays unchanged.

The tap detector should not be left half way through a gesture either. When a drag starts it gets a cancel event, and while the drag lasts it gets nothing more. The comment in the touch listener says that every event goes to the detector, which stops being true, so it changes with the code. The class comment should mention dragging as well.

Tests should pin down the two releases above, an upward flick past the third, a sideways swipe, a pull on a list that is scrolled and on one at its top, and a first finger lifting while a second stays down. One test should show that a window without a drag view still sends each event to the detector and never intercepts on account of a drag, and another that reopening after a drag close puts the view back at offset 0. What I still want to check by hand is how each subclass's close animation looks when it starts from a dragged panel; a fade would probably be fine, but that has to be seen.

@@ -5,7 +5,8 @@
  * onEnterAnimation. close reports onWindowShow at once, or leaves it to the subclass's close
  * animation; when that animation runs through onCloseAnimation(View, Animation), the report comes
  * as it ends. isClosing blocks repeat closes until it is cleared. build sets the id and, for
- * immersive portrait windows, bottom padding.
+ * immersive portrait windows, bottom padding. A window that calls enableDragClose can also be
+ * closed by dragging the given view down; the drag ends in close, or the view slides back.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -18,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,33 @@
      * Set by close and cleared by onOpen, build, onCloseAnimationEnd or a close without animation.
      */
     public boolean isClosing = false;
+
+    /**
+     * Part of the dragged view's height it must be pulled down for a slow release to close.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    /**
+     * Release speed, in dp per second, that decides the outcome whatever the distance.
+     */
+    private static final int DRAG_CLOSE_VELOCITY = 600;
+    private static final int DRAG_SETTLE_DURATION = 200;
+
+    /**
+     * The view that follows a downward drag; null while dragging does not close the window.
+     */
+    private View mDragView;
+    private int mDragSlop;
+    private float mDragCloseVelocity;
+    // Tracks the gesture while mDragArmed is true, otherwise null.
+    private VelocityTracker mDragVelocityTracker;
+    // The current gesture may still become a drag, or already is one.
+    private boolean mDragArmed;
+    private boolean mIsDragging;
+    private int mDragPointerId;
+    // Where the press began; once dragging, mDragStartY is the finger position for offset 0.
+    private float mDragStartX;
+    private float mDragStartY;
+
     public Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         // Runs when an animation started by onCloseAnimation(View, Animation) ends: it reports the
         // window to the listener and clears isClosing.
@@ -89,15 +120,20 @@
             mInflater = (LayoutInflater) AppFacade.getTopActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         mEnableAnimation = true;
+        mDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDragCloseVelocity = DRAG_CLOSE_VELOCITY * getResources().getDisplayMetrics().density;
         // Presses outside contains() close the window through OutsideTapListener.onDown.
         mBaseGestureDetector = new WindowGestureDetector(new OutsideTapListener());
         setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	// With focus, every event goes to the detector and is consumed.
+            	// With focus, every event is consumed. It goes to the detector unless it belongs to
+            	// a drag.
             	if(mFocus) {
-            		mBaseGestureDetector.onTouchEvent(event);
+            		if (!trackDrag(event)) {
+            			mBaseGestureDetector.onTouchEvent(event);
+            		}
             		return true;
             	} else {
             		return false;
@@ -150,8 +186,27 @@
         mEnableAnimation = false;
     }
     
+    /**
+     * Lets the user close the window by dragging dragView down. dragView must be inside this
+     * window, and its vertical translation is controlled by the drag from now on. null turns
+     * dragging off.
+     */
+    public void enableDragClose(View dragView) {
+        if (mDragView != dragView) {
+            disableDragClose();
+        }
+        mDragView = dragView;
+    }
+
+    public void disableDragClose() {
+        cancelDrag();
+        mDragView = null;
+    }
+
     public void disableFocus() {
 		mFocus = false;
+		// Without focus the rest of the gesture is not followed, so the view goes back.
+		cancelDrag();
 	}
     
     public void enableFocus() {
@@ -189,6 +244,8 @@
     }
 
     public void onOpen() {
+        // A window closed by a drag still has its view at the dragged position.
+        resetDrag();
         isClosing = false;
         // listener
         if (mListenerWindow != null) {
@@ -207,6 +264,8 @@
     		return;
     	}
         isClosing = true;
+        // The dragged view keeps its offset, so the close animation starts from there.
+        stopDrag();
         // animation
         if (mEnableAnimation) {
             // isClosing stays true until onCloseAnimationEnd runs, directly or through
@@ -231,6 +290,7 @@
     }
 
     public void openWithoutAnimation() {
+        resetDrag();
         // listener
         if (mListenerWindow != null) {
             mListenerWindow.onWindowHide(getId(), this);
@@ -262,6 +322,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a drag starts, the gesture is taken from the child that had it.
+        if (mFocus && trackDrag(ev)) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -279,6 +343,182 @@
 
     public void onCloseAnimationEnd() {
         isClosing = false;
+    }
+
+    /**
+     * Follows a gesture that may drag mDragView down. It is called for touches on children and
+     * for touches on the window itself; a press can arrive through both.
+     *
+     * @return true when the event belongs to a drag
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return moveDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                switchDragPointer(event);
+                return mIsDragging;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    releaseDrag(event);
+                    return true;
+                }
+                stopDrag();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                cancelDrag();
+                return wasDragging;
+            default:
+                return mIsDragging;
+        }
+    }
+
+    private void armDrag(MotionEvent event) {
+        stopDrag();
+        if (mDragView == null || isClosing() || !contains(event.getX(), event.getY())) {
+            return;
+        }
+        mDragArmed = true;
+        mDragPointerId = event.getPointerId(0);
+        mDragStartX = event.getX();
+        mDragStartY = event.getY();
+        mDragVelocityTracker = VelocityTracker.obtain();
+        mDragVelocityTracker.addMovement(event);
+    }
+
+    private boolean moveDrag(MotionEvent event) {
+        if (!mDragArmed) {
+            return false;
+        }
+        mDragVelocityTracker.addMovement(event);
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return mIsDragging;
+        }
+        float y = event.getY(index);
+        if (!mIsDragging) {
+            if (!shouldStartDrag(event.getX(index), y)) {
+                return false;
+            }
+            startDrag(event, y);
+        }
+        mDragView.setTranslationY(Math.max(0, y - mDragStartY));
+        return true;
+    }
+
+    private boolean shouldStartDrag(float x, float y) {
+        float dx = Math.abs(x - mDragStartX);
+        float dy = y - mDragStartY;
+        if (dx <= mDragSlop && Math.abs(dy) <= mDragSlop) {
+            return false;
+        }
+        // Decided once per gesture: sideways or upward moves and scrolled content keep it.
+        if (dy <= dx || canScrollUp(this, mDragStartX, mDragStartY)) {
+            stopDrag();
+            return false;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        mIsDragging = true;
+        // The view may still be sliding back from an earlier drag; go on from where it is.
+        mDragView.animate().cancel();
+        mDragStartY = y - mDragView.getTranslationY();
+        // The detector sees no more of this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mBaseGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts, without moving the view.
+     */
+    private void switchDragPointer(MotionEvent event) {
+        int up = event.getActionIndex();
+        if (!mDragArmed || event.getPointerId(up) != mDragPointerId) {
+            return;
+        }
+        int other = up == 0 ? 1 : 0;
+        mDragPointerId = event.getPointerId(other);
+        mDragStartX += event.getX(other) - event.getX(up);
+        mDragStartY += event.getY(other) - event.getY(up);
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        mDragVelocityTracker.addMovement(event);
+        mDragVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mDragVelocityTracker.getYVelocity(mDragPointerId);
+        boolean farEnough = mDragView.getTranslationY() > mDragView.getHeight() * DRAG_CLOSE_FRACTION;
+        // A quick flick wins over the distance in either direction.
+        if (velocity > mDragCloseVelocity || (farEnough && velocity > -mDragCloseVelocity)) {
+            stopDrag();
+            close();
+        } else {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends the tracking and lets a dragged view slide back.
+     */
+    private void cancelDrag() {
+        if (mIsDragging) {
+            mDragView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+        stopDrag();
+    }
+
+    /**
+     * Ends the tracking and leaves the view where it is.
+     */
+    private void stopDrag() {
+        mDragArmed = false;
+        mIsDragging = false;
+        if (mDragVelocityTracker != null) {
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
+        }
+    }
+
+    private void resetDrag() {
+        stopDrag();
+        if (mDragView != null) {
+            mDragView.animate().cancel();
+            mDragView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Whether view, or a visible descendant under the point, can still scroll towards its top.
+     * x and y are relative to view.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class WindowGestureDetector extends GestureDetector {
